Tapping a photo or a video in the photo "more" list crashes whenever the fragment's query is not bound to a day. Both click paths cut the first ten characters out of param.beginDate without checking it, so a missing or short beginDate throws before any screen opens. The viewer and the player should still open in that case, over the fragment's whole query and without a display date. When a day is available, the behaviour must not change. The photo path's day narrowing and the video path's query building should also be easier to follow than they are now.

Today both onItemClick and onItemDetailClick take the day to show by calling substring(0, 10) on fragment.param.beginDate. The photo path does this on a copy made with fragment.param.copy(), and the video path does it on the fragment's param directly. Nothing checks the string first. If beginDate is null, the call throws a NullPointerException. If it is shorter than ten characters, for example empty, it throws a StringIndexOutOfBoundsException. The file's own header states this as a precondition: both paths need beginDate to be at least ten characters long. So the fragment can only be trusted with queries that carry a full date, and any other query turns a tap into a crash.

The day is not essential to either screen. For photos it narrows the copied query to a single day, and it goes out as the displayDate extra. For videos it becomes beginDate of a fresh page-one query and is sent as displayDate too. If no day can be read, the useful fallback is to open the screen over what the fragment already queries. The photo copy keeps its own beginDate and endDate, only fileType becomes 1, and no displayDate extra is sent. The video query is left without a day.

I want one place that works out the day: a private resolveDay() that returns the first DAY_LENGTH characters of fragment.param.beginDate, or null when beginDate is null or shorter than that. DAY_LENGTH is a private constant holding the 10 that both paths now hard-code, so the two paths cannot drift apart. The photo path then narrows and sends displayDate only when the day is not null. The video path sets beginDate and displayDate only under the same condition.

I could wrap the two substring calls in try/catch instead. That would hide other failures in the same block, and it would still leave two copies of the rule. I could also derive the day from the clicked File. But nothing in this class reads a date from a File, and the existing behaviour, taking the day from the query, is what the screens expect when a day exists. Keeping the query as the source and only deciding when it has no day is the smaller and safer step.

While I am here, I want the two paths to read as intent rather than detail. The album-dependent narrowing moves into narrowToDay(photoParam, date), together with its existing explanation. With albumId 0 only beginDate becomes the day. With any other albumId, beginDate becomes the day plus " 00:00:00" and endDate the day plus " 23:59:59". The video query construction moves into buildVideoParam(date). It keeps page 1, 30 per page, familyId and descending from fragment.param, classId as albumId and fileType 3L, and it sets beginDate only when date is not null. The comments that described these values move with them. The comment noting that the photo param is a copy, so the date changes below leave the fragment's param alone, stays true because narrowToDay only ever receives that copy.

Take beginDate "2016-05-03 12:00:00". Before and after, resolveDay yields "2016-05-03". With albumId 0 the photo query's beginDate becomes "2016-05-03". With albumId 7 it runs from "2016-05-03 00:00:00" to "2016-05-03 23:59:59". displayDate is "2016-05-03" in both intents, and the video query's beginDate is "2016-05-03". Nothing about the intents differs from today.

Now take beginDate "". Today the photo path throws StringIndexOutOfBoundsException at the substring, and the video path throws the same. Afterwards resolveDay returns null. The photo intent carries the copied param with beginDate still "", whatever endDate the fragment had, and fileType 1. It also carries the index, list type, album id and autoPlay exactly as before, with no displayDate. The video intent carries a page-one query whose beginDate is whatever a new PhotoFileRequestParam starts with, probably null, and again no displayDate. A null beginDate behaves the same way, except that today it fails with a NullPointerException.

The receiving screens need a check. DisplayPicActivity and VideoPlayerActivity probably read displayDate with getStringExtra and get null when it is absent. I still have to confirm that they either ignore a null date or only use it for a label. If one of them parses it unconditionally, it needs the same tolerance. I do not want to send an empty string instead, because that would be a fake day, and nothing here should depend on an empty literal meaning "no date".

Everything else stays as it is. The index handling in the photo path is untouched: filtering to type 1, dropping the first file, the decrement, the position fallback and autoPlay being true when the index is -1. The keys NEWEST_LIST_IMAGE and NEWEST_LIST_VIDEO, the list types 1006, 1010 and 1014, and the extras' names do not change either. Those are read by other activities, and changing them would break the hand-off. The constructor that PersonalPhotoMoreFragment uses to build its itemClickListener keeps its signature. The class still implements the same listener methods.

Some edges need care. resolveDay compares with less-than DAY_LENGTH, so a beginDate of exactly ten characters, such as "2016-05-03", is used whole, which matches today's substring(0, 10). A longer string is cut at ten as before. fragment.param itself is still dereferenced as it is today, because both paths already require it for the copy, familyId and classId. The header comment that states the ten-character requirement becomes false, so it has to say instead that both paths fall back to the whole query without displayDate.

A test should pin four things. First, a full timestamp gives the same extras as today for both album and non-album fragments, including the 00:00:00 and 23:59:59 bounds. Second, a ten-character beginDate is used whole. Third, an empty or nine-character beginDate opens both screens with no displayDate extra and with the photo param's dates untouched. Fourth, a null beginDate does the same for both paths instead of throwing.

@@ -3,7 +3,8 @@
  * type 1 files minus the first one, works out the start index, narrows the query to the clicked
  * day and stores the list in the application under NEWEST_LIST_IMAGE. A detail click keeps the
  * type 3 files, builds a fresh page-one query and stores that list under NEWEST_LIST_VIDEO. Both
- * paths need param.beginDate to be at least ten characters long.
+ * paths narrow to the day in the first ten characters of param.beginDate; when beginDate is missing
+ * or shorter than that, they open over the fragment's whole query and pass no displayDate.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -25,6 +26,9 @@
  * 项目点击回调
  */
 class PhotoMoreItemCallback implements NewestAdapter.OnItemClickListener {
+    /** 查询起始日期中表示当天的前缀长度 */
+    private static final int DAY_LENGTH = 10;
+
     final PersonalPhotoMoreFragment fragment;
 
     PhotoMoreItemCallback(PersonalPhotoMoreFragment f) { this.fragment = f; }
@@ -59,16 +63,12 @@
         }
         // A copy, so the date changes below leave the fragment's param unchanged.
         PhotoFileRequestParam2 photoParam = fragment.param.copy();
-        // 当前天照片
-        String date = photoParam.beginDate.substring(0, 10);
-        intent.putExtra("displayDate", date);
-        // Without an album only beginDate is narrowed to the day; with an album the range runs
-        // from 00:00:00 to 23:59:59 of that day.
-        if (fragment.albumId == 0L) {
-            photoParam.beginDate = date;
-        }else {
-            photoParam.beginDate = date + " 00:00:00";
-            photoParam.endDate = date + " 23:59:59";
+        // 当前天照片; without a usable day the viewer gets the fragment's whole query and no
+        // displayDate.
+        String date = resolveDay();
+        if (date != null) {
+            intent.putExtra("displayDate", date);
+            narrowToDay(photoParam, date);
         }
         photoParam.fileType = 1L;
         intent.putExtra("Param", photoParam);
@@ -86,24 +86,18 @@
         List<File> videoList =  AppUtil.filterFilesByType(fragment.fileList, 3);
         // The index is -1 when the item is not among the type 3 files.
         int index = videoList.indexOf(item);
-        String date = fragment.param.beginDate.substring(0, 10);
-        PhotoFileRequestParam photoParam = new PhotoFileRequestParam();
-        photoParam.pageNum = 1;
-        photoParam.beginDate = date;
-        photoParam.familyId = fragment.param.familyId;
-        // The query starts at page 1 with 30 items per page, and the fragment's classId is passed
-        // as albumId.
-        photoParam.pageSize = 30;
-        photoParam.albumId = fragment.param.classId;
-        photoParam.descending = fragment.param.descending;
-        photoParam.fileType = 3L;
+        // A null date means the player is not limited to a day and gets no displayDate.
+        String date = resolveDay();
+        PhotoFileRequestParam photoParam = buildVideoParam(date);
 
         Intent intent = new Intent(fragment.activity, VideoPlayerActivity.class);
         intent.putExtra("Param", photoParam);
         intent.putExtra("videoListKey", "NEWEST_LIST_VIDEO");
         intent.putExtra("index", index);
         intent.putExtra("display_list_type", 1014);
-        intent.putExtra("displayDate", date);
+        if (date != null) {
+            intent.putExtra("displayDate", date);
+        }
         ApplicationEx.app.setInternalActivityParam("NEWEST_LIST_VIDEO", videoList);
         fragment.startActivity(intent);
     }
@@ -111,4 +105,51 @@
     @Override
     public void onItemMenuClick(File newestFile) {
     }
+
+    /**
+     * 取查询起始日期中的当天部分
+     *
+     * @return the first DAY_LENGTH characters of param.beginDate, or null when beginDate is
+     *         missing or shorter than that
+     */
+    private String resolveDay() {
+        String beginDate = fragment.param.beginDate;
+        if (beginDate == null || beginDate.length() < DAY_LENGTH) {
+            return null;
+        }
+        return beginDate.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * 将图片查询缩小到当天
+     * Without an album only beginDate is narrowed to the day; with an album the range runs
+     * from 00:00:00 to 23:59:59 of that day.
+     */
+    private void narrowToDay(PhotoFileRequestParam2 photoParam, String date) {
+        if (fragment.albumId == 0L) {
+            photoParam.beginDate = date;
+        }else {
+            photoParam.beginDate = date + " 00:00:00";
+            photoParam.endDate = date + " 23:59:59";
+        }
+    }
+
+    /**
+     * 视频播放查询
+     * The query starts at page 1 with 30 items per page, and the fragment's classId is passed
+     * as albumId. With a null date beginDate keeps the default of a new PhotoFileRequestParam.
+     */
+    private PhotoFileRequestParam buildVideoParam(String date) {
+        PhotoFileRequestParam photoParam = new PhotoFileRequestParam();
+        photoParam.pageNum = 1;
+        if (date != null) {
+            photoParam.beginDate = date;
+        }
+        photoParam.familyId = fragment.param.familyId;
+        photoParam.pageSize = 30;
+        photoParam.albumId = fragment.param.classId;
+        photoParam.descending = fragment.param.descending;
+        photoParam.fileType = 3L;
+        return photoParam;
+    }
 }
